CIMOMCredentials is compared, hashed and turned into strings far more often than it is changed. The credentials of one management server usually share login, protocol and namespaces with the others, yet equality checks compare those shared fields before the host. The string-building methods grow their buffers step by step. toString is also built eagerly for every log call. This work is wasted on hot discovery paths. Equality, getAll, getCIMOMIdentifier and toString should do less work per call. Every result, including the "null" text after clear(), must stay exactly as it is today.

This class is a plain value holder for the eight strings needed to reach a management server. The heavy use is not in the setters. It is in the methods that read all the fields at once: equals, getAll, getCIMOMIdentifier and toString. The discovery code builds one of these objects per target and passes creds.toString() inside a new Object[] as a log argument. That string is therefore built on every discovery call, whether or not the message is ever written. equals and hashCode are probably used when credentials serve as map keys or are looked up against earlier ones, which happens repeatedly during session handling.

Start with equals. It chains eight Objects.equals calls with &&, in the order login, password, protocol, host, portnumber, namespace, interopNameSpace, maoGuid. The short-circuit is right, but the order is close to the worst one for real data. In a typical setup every credential has login "admin", protocol "http" and namespaces "root/switch", and only the host tells two credentials apart. Comparing two credentials that differ only in host therefore runs three full string comparisons before reaching the one that decides the answer. Each of those compares every character, because the strings really are equal.

A concrete pair shows this. Take two credentials with login "admin", password "pw", protocol "http", and hosts "array1" and "array2". Today equals compares login (equal), then password (equal), then protocol (equal), and only then host, where it fails. With host first, the answer comes after one comparison. The order I want is: host, then login, namespace, interopNameSpace, portnumber, protocol, maoGuid, and password last. This puts the fields that usually differ ahead of those that usually match. The result cannot change, because a conjunction of the same eight tests gives the same value in any order. I also collapse the if/else that returns true or false into one return of the conjunction. The existing comment about Objects.equals and clear() stays true, and I add a line explaining the order.

I leave hashCode alone. Reordering it would change the hash values it returns. Nothing should rest on those values, but the task is to keep results as they are, and String already caches its own hash, so there is little to gain there.

The three string builders share one weakness. getAll, getCIMOMIdentifier and toString are written as chains of +. Where the compiler lowers + into a default StringBuilder, as older targets do, the buffer starts at 16 characters and is copied each time it fills.

For the pair above with portnumber "5988", namespace and interop "root/switch", and maoGuid "", getAll yields "http,array1,5988,admin,pw,root/switch,root/switch,". That is 4+6+4+5+2+11+11+0 characters of field text plus 7 commas, 50 in all, so a 16-character buffer is copied twice on the way. toString is longer still, since its labels alone are more than a hundred characters.

The exact length is easy to know in advance, so I build each string in a StringBuilder sized up front. A small private static helper, lengthOf, returns a field's length. For null it returns the length of "null", because StringBuilder.append(String) writes exactly those four characters for a null reference. That matters because the field comment and the getAll comment both say clear() sets every field to null and getAll then shows "null". That text must survive unchanged.

After clear(), getAll today gives "null,null,null,null,null,null,null,null", which is 8×4+7 = 39 characters. The new code sizes the builder to 39 and appends the same eight nulls with the same commas, so the output is identical and the buffer is never regrown.

I considered keeping + and computing nothing, relying on newer compilers that size concatenation themselves. But the file's CVS date and style suggest it builds for older targets too, and an explicit builder is correct and cheap on both. I also considered remembering the built strings between calls. That would need every setter and clear() to reset a stored value, and it would add state to a class whose fields anyone can change at any time. Sizing the buffer removes the copying without any of that risk.

For getAll the order of appends stays protocol, host, portnumber, login, password, namespace, interopNameSpace, maoGuid, with the separators appended as the char ','. The capacity is the eight lengths plus 7. getCIMOMIdentifier keeps its four fields in the order host, login, interopNameSpace, namespace with no separator. Its comment about which fields are left out stays accurate, so callers that compare identifiers get the same strings.

toString keeps every label character for character: "CIMOMCredentials: ", then " protocol: ", " host: ", " portnumber: ", " login: ", " namespace: ", " interopNameSpace: " and " maoGuid: ", with ", " after each field except the last. The password stays out.

For its capacity I add a constant holding the total length of those fixed texts. The prefix is 18, the seven labels are 11, 7, 13, 8, 12, 19 and 10, and the six separators are 12, giving 110. This constant is only a capacity hint. If the labels ever change and it drifts, the builder still grows and the output is still right, only a little slower. I say so in its comment. The null-length value becomes a named constant as well, so the helper does not carry a bare 4.

Nothing else in the file needs to change. The getters, setters, constructor and clear() keep their behaviour. Objects is already imported and StringBuilder is in java.lang, so no new import is needed. Callers that call getHost or getPortnumber, or pass toString into a log call, see the same values.

A test should pin down that getAll, getCIMOMIdentifier and toString return exactly the old strings in three states: a freshly built object with empty fields, a fully populated one, and one after clear(). The expected values should be written out literally, for example "nullnullnullnull" for the identifier after clear(). Another test should pin down that equals still returns true for two cleared objects and for two identical populated ones. It should also cover a pair differing only in password or only in maoGuid returning false, and it should confirm that equal objects still share a hashCode.

@@ -5,6 +5,18 @@
 public class CIMOMCredentials
 {
 	private static final String CVS_DATE = "$Date: 2006/03/15 17:49:46 $";
+
+	/**
+	 * Number of characters a null field takes when appended, since StringBuilder writes
+	 * it as "null".
+	 */
+	private static final int NULL_LENGTH = 4;
+
+	/**
+	 * Characters that the fixed labels and separators of toString add around the seven
+	 * fields it prints. Only a capacity hint: if it drifts, the builder simply grows.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 110;
 
 	/**
 	 * Fields start as empty strings, but clear() sets them to null.
@@ -26,11 +38,22 @@
 	
 	/**
 	 * Comma-joined in a fixed order, password included. After clear() each field appears as
-	 * "null".
+	 * "null". The buffer is sized up front so it is never regrown.
 	 */
 	public String getAll()
 	{
-		return protocol+","+host+","+portnumber+","+login+","+password+","+namespace+","+interopNameSpace+","+maoGuid;
+		StringBuilder sb = new StringBuilder(lengthOf(protocol) + lengthOf(host) +
+			lengthOf(portnumber) + lengthOf(login) + lengthOf(password) +
+			lengthOf(namespace) + lengthOf(interopNameSpace) + lengthOf(maoGuid) + 7);
+		sb.append(protocol).append(',')
+			.append(host).append(',')
+			.append(portnumber).append(',')
+			.append(login).append(',')
+			.append(password).append(',')
+			.append(namespace).append(',')
+			.append(interopNameSpace).append(',')
+			.append(maoGuid);
+		return sb.toString();
 	}
 	
 	public void clear()
@@ -45,6 +68,15 @@
 		maoGuid = null;
 	}
 	
+	/**
+	 * Number of characters s adds when appended to a StringBuilder, counting a null
+	 * field as the four characters of "null".
+	 */
+	private static int lengthOf(String s)
+	{
+		return s == null ? NULL_LENGTH : s.length();
+	}
+	
 	// setters and getter
 	public String getProtocol()
 	{
@@ -117,7 +149,13 @@
 	 */
 	public String getCIMOMIdentifier()
 	{
-		return host+login+interopNameSpace+namespace;
+		StringBuilder sb = new StringBuilder(lengthOf(host) + lengthOf(login) +
+			lengthOf(interopNameSpace) + lengthOf(namespace));
+		sb.append(host)
+			.append(login)
+			.append(interopNameSpace)
+			.append(namespace);
+		return sb.toString();
 	}
 	
 	public boolean equals(Object o)
@@ -132,21 +170,16 @@
 		}
 		CIMOMCredentials creds = (CIMOMCredentials)o;
 		// Objects.equals keeps this working after clear() has set fields to null.
-		if (Objects.equals(creds.login, this.login) &&
-			Objects.equals(creds.password, this.password) &&
-			Objects.equals(creds.protocol, this.protocol) &&
-			Objects.equals(creds.host, this.host) &&
-			Objects.equals(creds.portnumber, this.portnumber) &&
+		// The fields that most often differ between credentials are compared first, so
+		// unequal pairs usually stop after a single comparison; the result is the same.
+		return Objects.equals(creds.host, this.host) &&
+			Objects.equals(creds.login, this.login) &&
 			Objects.equals(creds.namespace, this.namespace) &&
 			Objects.equals(creds.interopNameSpace, this.interopNameSpace) &&
-			Objects.equals(creds.maoGuid, this.maoGuid))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+			Objects.equals(creds.portnumber, this.portnumber) &&
+			Objects.equals(creds.protocol, this.protocol) &&
+			Objects.equals(creds.maoGuid, this.maoGuid) &&
+			Objects.equals(creds.password, this.password);
 	}
 	
 	/**
@@ -168,18 +201,24 @@
 	}
 	
 	/**
-	 * Leaves the password out, unlike getAll.
+	 * Leaves the password out, unlike getAll. Callers build this eagerly for log messages,
+	 * so the buffer is sized up front.
 	 */
 	public String toString()
 	{
-		return "CIMOMCredentials: " +
-			" protocol: " + protocol + ", " +
-			" host: " + host + ", " +
-			" portnumber: " + portnumber + ", " +
-			" login: " + login + ", " +
-			" namespace: " + namespace + ", " +
-			" interopNameSpace: " + interopNameSpace + ", " +
-			" maoGuid: " + maoGuid;
+		StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH +
+			lengthOf(protocol) + lengthOf(host) + lengthOf(portnumber) +
+			lengthOf(login) + lengthOf(namespace) + lengthOf(interopNameSpace) +
+			lengthOf(maoGuid));
+		sb.append("CIMOMCredentials: ")
+			.append(" protocol: ").append(protocol).append(", ")
+			.append(" host: ").append(host).append(", ")
+			.append(" portnumber: ").append(portnumber).append(", ")
+			.append(" login: ").append(login).append(", ")
+			.append(" namespace: ").append(namespace).append(", ")
+			.append(" interopNameSpace: ").append(interopNameSpace).append(", ")
+			.append(" maoGuid: ").append(maoGuid);
+		return sb.toString();
 			
 	}
 
